The daily depreciation list styles every row from scratch on each bind. Header rows and amount rows share one recycling pool, so a recycled view is constantly restyled from one look to the other: padding, typeface, background drawable and margins are all re-applied each time a row scrolls in. Row clicks also report the position captured at bind time, which goes stale once rows shift without being rebound. Headers and amount rows should be treated as distinct row kinds with a fixed look per kind. A click should report the row's current position in the list.

Right now the adapter has a single view type. Every holder inflates list_tab_2_item, and all the visual distinction between a JUDUL header and an amount row happens in onBindViewHolder. That method works out four pixel sizes from dimension resources on every call: ix as half of halfPading (truncated), ix2 as pading, ix3 as pading2, and ix4 as three times pading. It allocates a fresh RelativeLayout.LayoutParams. It then branches on b.getJenis() to set text, padding, typeface, background drawable and top margin.

The existing comments explain why it is written that way: "a recycled view may still carry the other row type's margins". Because headers and items share one pool, every branch has to reset everything the other branch might have set. The code is correct, but it works against RecyclerView. It pays for four resource lookups, a LayoutParams allocation, a drawable fetch and a relayout-triggering setLayoutParams on every bind. The only reason is that a holder can switch between two looks.

The natural fix is the mechanism RecyclerView already provides: getItemViewType. If JUDUL entries report one type and everything else another, the RecyclerView keeps two separate pools. A holder created for a header is only ever rebound to another header. Its padding, bold typeface, shape_grd_list background and pading2 top margin can then be applied once in onCreateViewHolder. Likewise an item holder gets its ix4 left indent, normal typeface, btn_border background and zero margins once. onBindViewHolder shrinks to setting the two texts.

I considered a lighter alternative: keep one view type and cache the four dimensions in fields from the constructor. That removes the resource lookups but leaves the restyling and the setLayoutParams on every bind. It also leaves the reset logic that exists only because of the shared pool. It treats the symptom, not the cause. Inflating a second layout file is another route, but that means a new resource outside this class. The same list_tab_2_item styled differently per type is enough.

The click handling has a related weakness. Today each bind creates a new anonymous OnClickListener that closes over the bind parameter i and calls onClickListener(i). The comment says so plainly: "The listener reports the position given to this bind call, not the holder's current adapter position." Take a list of [header "A" at 0, item at 1, item at 2]. The caller inserts a row at 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without rebinding them. The row now at position 3 still carries a listener that reports 2, and a caller that looks up bebanSatuan.get(2) acts on the wrong entry. With one listener per holder, set in onCreateViewHolder and reading holder.getAdapterPosition() at click time, that same tap reports 3. It also removes a listener allocation per bind.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. I cannot be sure which version the project pins. While a row is animating out, the holder's position can be RecyclerView.NO_POSITION. In that case the click is simply dropped instead of forwarding -1 to onClickListener, which today could never receive a negative value and which the caller would probably pass straight into get().

The abstract onClickListener(int) keeps its name and signature. The constructor stays (Context, BebanPeralatanSatuan), so the activity that builds an anonymous subclass with this and its bebanSatuan compiles unchanged. It still receives an index into that same collection. The only difference is that the index is current rather than possibly stale, which is what the task asks for. getItemCount still reads bebanSatuan.size(), so the shared-collection behaviour described in the class comment holds.

In onBindViewHolder, I dispatch on viewHolder.getItemViewType() rather than re-reading b.getJenis(). The text then always matches the style the holder was built with. RecyclerView asks getItemViewType for a position before it binds that position, so for any properly notified change both agree. If the caller mutates the collection without notifying, neither approach can be fully right. Keeping text and style consistent is the lesser evil.

The header branch still clears tvJum with setText(null). Header holders can no longer inherit an amount from an item row. However, a freshly inflated layout may have placeholder text in that view, so the clear is still worth keeping; I reword its comment so it no longer cites recycled item rows. The header caption still comes from getPeralatanid(), and item rows still show getNamaperalatan() with getJumlah().getFormatUangAkt(). What the user reads does not change.

For concrete values: with halfPading at 9 px, ix stays 4. A header still gets padding (pading, pading, pading, 4) and a top margin of pading2. An item still gets (3×pading, 4, pading, 4) with zero margins. Those numbers now come from onCreateViewHolder and run once per holder rather than once per bind. On a list long enough to scroll, that is a handful of calls per type rather than one per visible row per scroll.

Besides the two methods, I need the two type constants next to the fields and the new getItemViewType before getItemCount. I also need comment updates so that the class header and ViewHolder description say where the styling now lives. The comments that claimed fresh params and full resets on every bind go away with the code they described.

A test should pin down four things. First, getItemViewType returns distinct values for a JUDUL entry and a non-JUDUL entry. Second, a header holder comes out of onCreateViewHolder bold with the larger top margin, and an item holder normal with the ix4 indent. Third, after notifyItemInserted(0), tapping the shifted row calls onClickListener with its new position. Fourth, a tap while the position is NO_POSITION calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of a BebanPeralatanSatuan to a list_tab_2_item row and styles JUDUL header rows
- * apart from amount rows. Clicks are forwarded by position to the abstract onClickListener, which
- * the creating code implements. The adapter keeps the caller's collection reference, so the row
+ * apart from amount rows. Headers and amount rows use separate view types, so each holder is styled
+ * once when it is created and binding only fills in text. Clicks are forwarded by the holder's
+ * current adapter position to the abstract onClickListener, which the creating code implements.
+ * The adapter keeps the caller's collection reference, so the row
  * count and the contents are read from it at bind time.
  */
 package com.ralnovia.zetaccounting.report.PenyusutanAsetHarian;
@@ -25,6 +27,10 @@
 
     private final Context context;
     private final BebanPeralatanSatuan bebanSatuan;
+    // Separate view types keep header rows and amount rows in separate recycling pools, so a
+    // holder is only ever rebound with the row style it was created with.
+    private static final int TYPE_JUDUL = 0;
+    private static final int TYPE_ITEM = 1;
 
     public AdapterPenyusutanHarian(Context context, BebanPeralatanSatuan bebanSatuan) {
         this.context = context;
@@ -33,59 +39,72 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_tab_2_item, viewGroup, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        final ViewHolder holder = new ViewHolder(v);
         // Integer division truncates, so a halfPading of 9 px gives ix = 4. ix4 is three times
         // pading and indents item rows past headers.
         int ix=context.getResources().getDimensionPixelSize(R.dimen.halfPading)/2;
         int ix2=context.getResources().getDimensionPixelSize(R.dimen.pading);
         int ix3=context.getResources().getDimensionPixelSize(R.dimen.pading2);
         int ix4=context.getResources().getDimensionPixelSize(R.dimen.pading)*3;
-        // New params on each bind, because a recycled view may still carry the other row type's
-        // margins.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        BebanPeralatanSatuan.Satuan b=bebanSatuan.get(i);
-        // Each branch sets the text, amount, typeface, padding, background and margin, so a
-        // recycled row keeps nothing from its previous style.
-        if (b.getJenis()== BebanPeralatanSatuan.Satuan.JUDUL){
-            // header rows keep their caption in the peralatanid field
-            viewHolder.tvNama.setText(b.getPeralatanid());
-            viewHolder.layout.setPadding(ix2,ix2,ix2,ix);
-            // Clears any amount left from a recycled item row, since headers show no amount.
-            viewHolder.tvJum.setText(null);
-            viewHolder.tvNama.setTypeface(null, Typeface.BOLD);
-            viewHolder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_grd_list));
+        // The style depends only on the view type, so it is applied once here instead of on
+        // every bind.
+        if (viewType==TYPE_JUDUL){
+            holder.layout.setPadding(ix2,ix2,ix2,ix);
+            holder.tvNama.setTypeface(null, Typeface.BOLD);
+            holder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_grd_list));
             // The top margin sets each header, and so each section, apart from the rows above it.
             lp.setMargins(0,ix3,0,0);
         } else {
+            holder.layout.setPadding(ix4,ix,ix2,ix);
+            holder.tvNama.setTypeface(null, Typeface.NORMAL);
+            holder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_border));
+            lp.setMargins(0,0,0,0);
+        }
+        holder.layout.setLayoutParams(lp);
+        // One listener per holder. It reads the holder's current adapter position at click time,
+        // so rows that moved since their last bind still report where they are now.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos=holder.getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION){
+                    onClickListener(pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        BebanPeralatanSatuan.Satuan b=bebanSatuan.get(i);
+        // Only the content changes between binds; the holder's view type already fixed its style.
+        if (viewHolder.getItemViewType()==TYPE_JUDUL){
+            // header rows keep their caption in the peralatanid field
+            viewHolder.tvNama.setText(b.getPeralatanid());
+            // Headers show no amount, so any text the layout starts with is cleared.
+            viewHolder.tvJum.setText(null);
+        } else {
             viewHolder.tvNama.setText(b.getNamaperalatan());
-            viewHolder.layout.setPadding(ix4,ix,ix2,ix);
             // Item rows show their amount in accounting money format.
             viewHolder.tvJum.setText(b.getJumlah().getFormatUangAkt());
-            viewHolder.tvNama.setTypeface(null, Typeface.NORMAL);
-            viewHolder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_border));
-            lp.setMargins(0,0,0,0);
         }
-        viewHolder.layout.setLayoutParams(lp);
-        // The listener reports the position given to this bind call, not the holder's current
-        // adapter position.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(i);
-            }
-        });
     }
 
     public abstract void onClickListener(int i);
+
+    @Override
+    public int getItemViewType(int position) {
+        // JUDUL entries are headers; every other jenis is drawn as an amount row.
+        return bebanSatuan.get(position).getJenis()== BebanPeralatanSatuan.Satuan.JUDUL
+                ? TYPE_JUDUL : TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +115,7 @@
 
     /**
      * Caches the name, amount and container views so that binding does not look them up again.
+     * Their row style is set once in onCreateViewHolder according to the view type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNama,tvJum;
